The assignment screen's term state drifts apart. Picking a term changes the chosen term, but nothing clears the highlight on the term that was chosen before. Replacing the term list can leave the screen showing a term that is no longer in the list. Nothing observing the view model learns when the term list changes, so a layout cannot react to terms arriving or to the list being empty. The term list, its selection highlight and the chosen term should stay consistent and be observable, so the term dialog and the header always agree.

Today the view model keeps two separate records of which term is chosen. One is the selectedTerm field, which drives the bindable display text and visibility. The other is the selected flag on each BottomListDialogItem inside termList, which the bottom list dialog presumably uses to highlight a row. The presenter sets both by hand. It adds items straight into the list returned by getTermList, calls setSelectedTerm with the first item, and then calls setSelected(true) on that same item.

setSelectedTerm only assigns the field and fires the three notifications. It never touches any item's flag. So the two records agree only as long as every caller remembers to update both. When a second term is chosen through setSelectedTerm, the previous item keeps its flag unless something else clears it. Whether the presenter resets the flags on another path still has to be checked, but nothing in this class does it.

termList is not observable at all. The field comment says as much: getTermList carries no @Bindable, and setTermList only assigns. Adding items, or swapping the whole list, notifies nobody. setTermList also ignores the current selection. If selectedTerm points at an item that is not in the new list, the header keeps showing that stale term's label and stays VISIBLE.

Here is a concrete case under the present lines. The presenter fills the list with terms A and B, calls setSelectedTerm(A), and flags A. The user later picks B, which goes through setSelectedTerm(B). Now A.selected is still true and nothing sets B.selected, while getSelectedTermDisplay returns B's label. Next, setTermList is called with a fresh list of C and D. selectedTerm is still B, getSelectedTermDisplay still returns B's label, getTermVisibility still returns View.VISIBLE, and no listener hears about the new list.

With the new lines, the same sequence goes differently. setSelectedTerm(A) marks A true and B false. setSelectedTerm(B) marks A false and B true, so exactly one item is highlighted. setTermList with C and D finds that B is not among the new items. It clears the selection through setSelectedTerm(null), so the display becomes "" and visibility becomes View.GONE, with the usual three notifications. It also notifies termList and termListAvailable.

I keep the flag update inside setSelectedTerm rather than adding a separate "mark selected" call for callers to remember. Forgetting that second call is exactly the problem. setSelectedTerm already notifies every time, even for the same term, and the existing comment says getTermDetail relies on that. Putting the sync in a private syncTermSelection that runs before the notifications keeps that contract. Listeners also see consistent flags by the time they react.

The sync walks termList and sets each item's flag to whether it is the same instance as selectedTerm. I compare by identity, not with List.contains, because I know nothing about how BottomListDialogItem defines equals. The presenter also always selects an instance taken from the list itself. Null entries in the list are skipped so the walk cannot fail on them. A null selection clears every mark. If the chosen term is not in the list at all, it is still marked selected itself. That is harmless and matches what the presenter does today.

For observability, getTermList becomes @Bindable, which generates BR.termList. A new bindable isTermListAvailable generates BR.termListAvailable and reports whether the list holds anything. Layouts can then hide or disable the term picker when there are no terms instead of relying only on the NO_TERM_LIST event. A small private notifyTermListChanged fires both ids, so the two notifications cannot drift apart between setTermList and the new addTerm.

The presenter currently mutates the list returned by getTermList directly, and that path must keep compiling and behaving as it does. I leave getTermList returning the live list rather than an unmodifiable copy. Wrapping it would break vm.getTermList().add(...) at runtime. Instead I add addTerm, which appends, sets the new item's flag to match selectedTerm, and notifies. It returns this, like the other fluent setters. It ignores a null item, because the flag call would fail on it. The field comment is rewritten to say plainly that only setTermList and addTerm notify, and that direct mutation of the returned list still notifies nobody.

setTermList keeps its void signature so nothing that calls it breaks. A null argument is stored as an empty ArrayList, so getTermList, isTermListAvailable and the sync never meet a null list from that path. After storing the list and notifying, it either clears a selection that no longer belongs or reapplies the marks to the new items. That way a freshly loaded list whose instances have stale flags ends up consistent.

I also add selectTermAt, which selects by position. It returns false and leaves the selection untouched when the index is negative or not smaller than termList.size(). The presenter's setSelectedTerm(vm.getTermList().get(0)) has no bounds check. A dialog callback that reports a position can use the bounded call instead. It goes through setSelectedTerm, so it notifies and syncs exactly like a direct selection.

The existing calls keep working. setSelectedTerm(getTermList().get(0)) followed by get(0).setSelected(true) now sets the flag three times to the same value. The generated binding still reads getSelectedTermDisplay and getTermVisibility unchanged. Parceler serialises the protected fields, and I add no fields, so saved state keeps its shape. The two new BR ids come from the new @Bindable getters, and data binding generates them.

One behaviour change callers will notice is that setSelectedTerm now rewrites the selected flag on every item in termList. Another is that setTermList may clear the chosen term and fire the selection notifications. Both are what the task asks for, and I state both in the comments above those methods. I also extend the class comment to say that the term list and selection marks are kept in step.

A test should pin down several things. After adding A and B with addTerm and selecting B, only B is flagged. setSelectedTerm(null) clears both flags and returns "" from getSelectedTermDisplay. setTermList with a list lacking the chosen term clears the selection, and with a list containing it keeps the selection and the flags. isTermListAvailable flips from false to true on the first addTerm. selectTermAt(2) on a two-item list returns false and changes nothing, while selectTermAt(1) selects the second item. Registering a property-changed callback, the test should also see BR.termList and BR.termListAvailable fire on addTerm and setTermList.

@@ -1,7 +1,8 @@
 /*
  * Holds the assignment screen's state shared by the presenter and the activity: the term list and
  * chosen term, the course list, an eventId that signals the activity, and bm7Url. Setters notify
- * data binding property ids, which the activity listens to. The class is marked @Parcel and its
+ * data binding property ids, which the activity listens to. The chosen term and the selected flag of
+ * each item in the term list are kept in step. The class is marked @Parcel and its
  * fields are protected, which lets the Parceler wrapper in the same package read and write them
  * directly.
  */
@@ -40,7 +41,8 @@
     protected int eventId;
 
     /**
-     * Starts empty; it is not bindable, so adding items or calling setTermList notifies nobody.
+     * Starts empty. Replacing it through setTermList or adding through addTerm notifies termList and
+     * termListAvailable; adding to the list returned by getTermList directly still notifies nobody.
      */
     protected List<BottomListDialogItem> termList = new ArrayList<>();
 
@@ -93,10 +95,12 @@
 
     /**
      * Notifies even when the same term is set again, and getTermDetail relies on this to reload
-     * courses for the stored term.
+     * courses for the stored term. Also marks the given term as selected and clears the mark on
+     * every other item of termList, so the dialog highlights the same term the screen shows.
      */
     public StudentAssignmentViewModel setSelectedTerm(BottomListDialogItem selectedTerm) {
         this.selectedTerm = selectedTerm;
+        syncTermSelection();
         // selected term, its display text and its visibility
         notifyPropertyChanged(BR.selectedTerm);
         notifyPropertyChanged(BR.selectedTermDisplay);
@@ -104,15 +108,55 @@
         return this;
     }
 
+    @Bindable
     public List<BottomListDialogItem> getTermList() {
         return termList;
     }
 
-    /**
-     * Replaces the list without any property notification.
+    @Bindable
+    public boolean isTermListAvailable() {
+        return termList != null && !termList.isEmpty();
+    }
+
+    /**
+     * Replaces the list and notifies termList and termListAvailable. A null list is stored as an
+     * empty one. When the chosen term is not part of the new list the selection is cleared through
+     * setSelectedTerm; otherwise the selection marks are reapplied to the new items.
      */
     public void setTermList(List<BottomListDialogItem> items) {
-        termList = items;
+        termList = items != null ? items : new ArrayList<>();
+        notifyTermListChanged();
+        if (selectedTerm != null && !containsTerm(selectedTerm)) {
+            setSelectedTerm(null);
+        } else {
+            syncTermSelection();
+        }
+    }
+
+    /**
+     * Appends a term, sets its selection mark to match the chosen term and notifies termList and
+     * termListAvailable. A null item is ignored.
+     */
+    public StudentAssignmentViewModel addTerm(BottomListDialogItem item) {
+        if (item == null) {
+            return this;
+        }
+        termList.add(item);
+        item.setSelected(item == selectedTerm);
+        notifyTermListChanged();
+        return this;
+    }
+
+    /**
+     * Selects the term at the given position of termList and notifies like setSelectedTerm.
+     * Returns false and leaves the selection unchanged when the position is outside the list.
+     */
+    public boolean selectTermAt(int index) {
+        if (index < 0 || index >= termList.size()) {
+            return false;
+        }
+        setSelectedTerm(termList.get(index));
+        return true;
     }
 
     @Bindable
@@ -127,4 +171,37 @@
     }
     //endregion
 
+    //region term selection
+    /**
+     * Marks selectedTerm as the only selected item of termList; a null selection clears every mark.
+     * Items are compared by identity.
+     */
+    private void syncTermSelection() {
+        if (termList != null) {
+            for (BottomListDialogItem item : termList) {
+                if (item != null) {
+                    item.setSelected(item == selectedTerm);
+                }
+            }
+        }
+        if (selectedTerm != null) {
+            selectedTerm.setSelected(true);
+        }
+    }
+
+    private boolean containsTerm(BottomListDialogItem term) {
+        for (BottomListDialogItem item : termList) {
+            if (item == term) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTermListChanged() {
+        notifyPropertyChanged(BR.termList);
+        notifyPropertyChanged(BR.termListAvailable);
+    }
+    //endregion
+
 }
